The home-screen tests repeat the same setup and wait steps inline. Building, creating, starting and resuming MainActivity is written out twice. The selected city is fetched from the DAO in one place with a different chain than the shared `savedCities` helper uses. The presenter test spells out the set-city, reload, wait and count steps twice in a row, with slightly different wait conditions. A change to how the home screen is opened, or how a reload is awaited, has to be made in several places. The tests should state each step once, with every assertion kept as strict as it is today.

The file drives MainActivity under Robolectric in two tests. Each one opens it with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). The last test also reads the selected city straight from DatabaseProvider.cityWeatherDao().getSelected().subscribeOn(Schedulers.io()).blockingGet(). Right below it, savedCities wraps the matching getAll query for the same purpose. That helper's javadoc explains why the query is subscribed on io and blocked on. The selected-row read repeats the reasoning without the explanation, which is an inconsistency.

The presenter test has the most obvious repetition. Both halves call setCityWeather, then reloadWeather("onRefresh"), then waitFor, then assertEquals on finished.size(). The only differences are the city passed in and the expected count. The wait conditions are also written differently: !finished.isEmpty() for the first reload and finished.size() == 2 for the second. A reader has to notice that these are the same idea, "at least the expected number of finishes", before the check confirms it is exactly that number.

I want one helper that takes the presenter, the city, the list and the expected count. It waits for finished.size() >= expected and then asserts equality. For the first reload, expected is 1, and size() >= 1 is exactly !finished.isEmpty(). For the second, expected is 2. Under the present condition size() == 2, a stray third finishRefresh would keep the loop polling for the full timeout before the assertion fails. Under >= 2 the loop stops as soon as the count reaches or passes 2, and assertEquals(2, ...) still rejects a 3. The outcome of every run is the same, so no check gets looser; a failure is only reported sooner. The reload reason "onRefresh" becomes part of the helper because both call sites pass that literal.

For opening the home screen I prefer a small openHome() that returns the resumed activity. I considered folding the title lookup into it as well, but the first test also needs the pager, so the caller still looks up its own views. A helper that returned the title alone would hide the activity, which shareWeather and the Robolectric shadow both need. Keeping openHome to the build-and-setup chain gives both tests the same entry point without forcing one shape on them.

For the selected city I add selectedCity() next to savedCities and give it the same chain. I leave savedCities' signature alone. A generic "run this query on io" helper would be tempting, but getSelected may not return the same reactive type as getAll. Its blockingGet could behave differently, so a dedicated method is the safer choice. The last test then reads as "the selected city is PL_101190401 and locate is set", and the DAO mechanics live with the other DAO helper.

Edge cases: the lambda inside the reload helper captures the expected count and the list, both effectively final, so the BooleanSupplier compiles as before. The helper throws InterruptedException like waitFor, and both test methods already declare throws Exception. The second reload still uses CityWeather.newInstance("999", false), and the first still saves 北京 through the server rule before reloading, so the success and error paths are exactly what they were. The existing comments about finishing once and bringing the count to exactly 2 stay true, because the helper asserts equality with the number passed in.

Nothing here changes what the app does or what the server stub records. The tests keep their names and assertions: two pages, title 上海 on index 1, temperature and seven forecasts, the update dialog, both cities registered, the PNG share, the two finished reloads, the 苏州 location flagged as PL_101190401, and the single selected 北京 row after auto-locate is switched off.

No new imports are needed. Robolectric, MainActivity, WeatherPresenterImpl, CityWeather, List, DatabaseProvider and Schedulers are all already referenced in this test class, and the helpers use nothing beyond them.

@@ -76,7 +76,7 @@
         AccessPrefs.agree(App.instance);
         App.initMixPush(App.instance);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TextView title = activity.findViewById(R.id.tv_title);
         // The title is filled only after the cities load off the main thread, so the page count is
@@ -136,17 +136,11 @@
         }, null);
         // The first reload is for a city the server knows, the success path, and must finish
         // exactly once.
-        presenter.setCityWeather(server.saveCity("101010100", "北京", true));
-        presenter.reloadWeather("onRefresh");
-        waitFor(() -> !finished.isEmpty());
-        assertEquals(1, finished.size());
+        reloadAndAwaitFinish(presenter, server.saveCity("101010100", "北京", true), finished, 1);
 
         // An id that was never saved through the server makes the second reload take the error
         // path, which must still call finishRefresh and bring the count to exactly 2.
-        presenter.setCityWeather(CityWeather.newInstance("999", false));
-        presenter.reloadWeather("onRefresh");
-        waitFor(() -> finished.size() == 2);
-        assertEquals(2, finished.size());
+        reloadAndAwaitFinish(presenter, CityWeather.newInstance("999", false), finished, 2);
     }
 
     @Test
@@ -155,14 +149,14 @@
         // Location access is granted first and the returned shadow manager then feeds the given
         // coordinates until the stop condition holds, here the title turning to 苏州.
         ShadowLocationManager locationManager = Gps.grant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         TextView title = activity.findViewById(R.id.tv_title);
         Gps.fixesUntil(locationManager, 31.30, 120.58, () -> "苏州".contentEquals(title.getText()));
         assertEquals("苏州", title.getText().toString());
         // The located city must be stored as the selected one, flagged as located, with "PL_" in
         // front of the area id; the same coordinates resolve to 101190401 in
         // WeatherRepositoryImplTest.
-        CityWeather located = DatabaseProvider.cityWeatherDao().getSelected().subscribeOn(Schedulers.io()).blockingGet();
+        CityWeather located = selectedCity();
         assertEquals("PL_101190401", located.cityId);
         assertTrue(located.locate);
 
@@ -192,6 +186,32 @@
     }
 
     /**
+     * Reads the selected row the same way savedCities reads all rows, off the main thread.
+     */
+    private static CityWeather selectedCity() {
+        return DatabaseProvider.cityWeatherDao().getSelected().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Builds the home screen and runs create, start and resume on it.
+     */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Points the presenter at the city, reloads it as a pull-to-refresh would, waits until at least
+     * the expected number of reloads have finished and then requires exactly that many.
+     */
+    private static void reloadAndAwaitFinish(WeatherPresenterImpl presenter, CityWeather city,
+            List<String> finished, int expected) throws InterruptedException {
+        presenter.setCityWeather(city);
+        presenter.reloadWeather("onRefresh");
+        waitFor(() -> finished.size() >= expected);
+        assertEquals(expected, finished.size());
+    }
+
+    /**
      * Polls at most 100 times, 20 ms apart, about 2 s in all, idling the main looper after each
      * sleep so posted callbacks run; on timeout it returns silently and the following assertion
      * reports the failure.
